The pixel and touch helpers in the collage editor tests accept input that quietly gives the wrong thing. A cell fraction of 1 or more, or below 0, samples a neighbouring cell or the gap. A point off the collage fails with a bare bitmap error. An odd number of touch coordinates silently loses a value. These should fail at once and say what was passed, so a mistyped test cannot pass or fail for the wrong reason.

The tests check the collage by sampling pixels and driving touches through a few static helpers, and these helpers take raw numbers without looking at them. `pixelInCell` turns a fraction of the cell's size into a point with `cell.getX() + cell.getWidth() * fx`, and nothing keeps `fx` or `fy` inside the cell. For the left cell at x 0 and 540 wide, `fx` 1.0 samples x 540. That is the first column of the right cell or the gap, so `assertNear` compares against a neighbour's colour. A test can then pass or fail for a reason that has nothing to do with the cell it names. For the right cell at x 540, the same fraction gives x 1080. On a 1080 wide background that is off the bitmap, and `getPixel` throws its own message, which names neither the point nor the collage's size. An index with no cell makes `getChildAt` return null, and the helper then fails with a plain NullPointerException on `getX`.

I want `pixelInCell` to accept only fractions from 0 up to but not including 1, because that is exactly the range that stays inside the cell. I write the check in negated form so that NaN is refused too. A missing cell should be reported by its index. I do not put that check into `cell` itself. `openEditorOnInstalledPhotos` calls `cell` inside its `waitFor` poll before layout has run, and how `waitFor` treats a thrown exception still has to be checked, so throwing there could change how the wait behaves. Keeping the check in `pixelInCell` leaves that path and the `cell` calls in other test classes exactly as they are.

`pixel` still draws the background once per call. It now checks the point against the drawn bitmap's width and height before reading, and throws an IllegalArgumentException that gives the point and the size. Every point in-range reads exactly as before. The comment that says getPixel throws has to change to describe the new failure.

`touch` divides the number of values by two, so `touch(ACTION_DOWN, 50, 50, 80)` quietly builds a one-pointer event and drops the 80. Its javadoc even documents that behaviour. `touch(ACTION_DOWN)` with no values would ask `MotionEvent.obtain` for an event with no pointers, which probably fails somewhere inside the framework, far from the mistake. Both cases are slips in writing a test, never something wanted, so I refuse an empty or odd-length list and report how many values came. The javadoc then describes pairs only.

Every current call stays valid. The fractions in use are 0.1, 0.2, 0.5 and 0.9, and each `touch` call passes whole pairs. Callers in other test classes use only `openEditor`, `cell` and `assertNear`, which keep their behaviour. The tests should keep passing unchanged. The new checks only turn mistakes in future tests into clear failures.

@@ -93,15 +93,28 @@
      */
     static int pixel(StartingActivity activity, int x, int y) {
         // Draws the whole background on each call, so x and y are in the background's own
-        // coordinates, and getPixel throws for a point outside the bitmap.
-        return AppTestSupport.render(activity.findViewById(R.id.viewBackgroundCollage)).getPixel(x, y);
+        // coordinates; a point outside the bitmap fails with the point and the bitmap's size
+        // rather than getPixel's bare message.
+        Bitmap drawn = AppTestSupport.render(activity.findViewById(R.id.viewBackgroundCollage));
+        if (x < 0 || y < 0 || x >= drawn.getWidth() || y >= drawn.getHeight()) {
+            throw new IllegalArgumentException(String.format("point (%d, %d) is outside the %d x %d collage", x, y, drawn.getWidth(), drawn.getHeight()));
+        }
+        return drawn.getPixel(x, y);
     }
 
     /**
      * The colour the cell shows at this fraction of its size.
      */
     static int pixelInCell(StartingActivity activity, int index, float fx, float fy) {
+        // A fraction of 1 or more lands on the next cell or the gap, and a negative one before
+        // the cell, so both are refused rather than sampling a neighbour's colour.
+        if (!(fx >= 0f && fx < 1f && fy >= 0f && fy < 1f)) {
+            throw new IllegalArgumentException("fractions must be at least 0 and below 1, were " + fx + ", " + fy);
+        }
         CollageItemContainer cell = cell(activity, index);
+        if (cell == null) {
+            throw new IllegalArgumentException("the collage has no cell " + index);
+        }
         // Adds the cell's offset to a fraction of its size: a cell at x 540 that is 540 wide, with
         // fx 0.1, is sampled at x 594.
         return pixel(activity, (int) (cell.getX() + cell.getWidth() * fx), (int) (cell.getY() + cell.getHeight() * fy));
@@ -117,10 +130,15 @@
     }
 
     /**
-     * Makes an event with one pointer per x,y pair and pointer ids 0, 1 and so on; an odd last
-     * value is dropped by the integer division.
+     * Makes an event with one pointer per x,y pair and pointer ids 0, 1 and so on; the values
+     * must be whole pairs for at least one pointer.
      */
     private static MotionEvent touch(int action, float... xy) {
+        // An odd count would leave a pointer without its y, and no values would make an event
+        // without pointers, so both are refused.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need x,y pairs for at least one pointer, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
